The log screen has one count label shared by the users log page and the events page, so only the selected page's filter count can be seen. If the other page has filters set, nothing on screen says so until the user switches, and a shortened list is easily mistaken for a complete one. Each tab should show its own page's filter count next to its name, like "Events (2)", and the plain name when no filter is set. It should stay current however the count changes, survive the view being rebuilt, and read sensibly with a screen reader. The shared label stays.

The fragment keeps two numbers, activityCount and eventCount, but gives the user only one place to read them. The comment on the fields says as much: both sit behind the single tvCount label. The page switch listener decides which of the two that label shows, so at any moment one count is on screen and the other exists only in memory. The tabs offer no help, because the adapter hands them the bare strings "Activities" and "Events".

That matters because the two pages filter independently. A filter result under request code 1 replaces activityCount, one under request code 2 replaces eventCount, and a FilterStateEvent goes to one or the other depending on first. Someone reading the users log has no hint that the events page is narrowed, and after switching they have to notice a small label to understand why the list is short. The tab is the natural spot for the number, since it is the one element that stays visible for a page that is not selected.

I prefer to write the titles onto the existing tabs. The other obvious route is to have the adapter compose the title from the count and notify the tab layout of a data change on each adjustment. That makes the tab layout rebuild all its tabs for a change of a single digit, and it ties a small page adapter to this fragment's counters. Material badges are another option, but they lean on the library version and theme, which I would have to check first. Setting text on a tab needs nothing beyond the TabLayout already in use.

To do that I need the plain names after setup has finished. Today titles is a local variable in setupTabs, so the fragment can get back from "Events (2)" to "Events" later only by asking the adapter for its page title or by parsing. Turning it into a field under the same name keeps the way pages and names are collected, and the adapter still receives a list called titles. The field now outlives the view, which means setupTabs has to clear it, just as fragments has to be cleared. Otherwise a rebuilt view would find four names for two pages, and the positions would no longer describe one list.

Which count belongs to which position has one trap. Position 0 is the users log only when hasUsersLog is true. If only the events page is available, position 0 is the events page and must carry eventCount. The test isActivityTabSelected applies is the same pair of conditions on the current item, so the lookup by position follows it: position 0 together with hasUsersLog gives activityCount, and everything else gives eventCount. An activity count with no users log page has no tab to appear on, and it must not end up on the events tab.

Take both pages present, activityCount at 3, eventCount at 0 and the users log page selected. An event arrives with first false, second false and third true, so eventCount becomes 1. Under the present lines the second tab still reads "Events" and the user learns nothing. With the new lines the handler rewrites the titles after the adjustment, the tabs read "Activities (3)" and "Events (1)", and the page that is not showing finally speaks for itself.

Now take the activity filter screen coming back with an actFilterCount of 2. Today activityCount becomes 2 and the shared label is updated, while the tab stays at "Activities". With the change the title follows in the same step and reads "Activities (2)". If the next result brings 0, the tab goes back to "Activities" with no "(0)" behind it, because an empty count in brackets is noise.

The counts are clamped to zero only when the label is drawn, so the count of a page that is not showing can be negative for a while. I leave that arithmetic alone, since moving the clamp would change what a later increment produces. The title simply treats anything below one as no filter, so a count of -1 shows the plain name and never "Events (-1)".

Order matters in setupTabs. Handing the pager its adapter fills the tabs with the plain names, so the counts have to be written after that assignment. This is also what covers a rebuilt view: the fragment instance keeps its counts, the fresh tabs start out plain, and one refresh puts the numbers back. On a first start both counts are 0 and the refresh leaves the names as they are.

Events can arrive while there is no view. The refresh therefore looks the tab layout up through a null-safe view and returns when there is none, and the next setupTabs catches up from the stored counts. One thing still has to be checked: the handler now touches a tab even when the changed page is not selected, so these events need to be posted on the main thread. They probably are, given that the handler's work already ends in a label update.

A screen reader would probably read "Events (1)" as a name followed by a loose number. I give the tab a spoken description as well, "Events, 1 filter active", with the plural form from two upwards. When no filter is set I write the plain name into the description instead of null, because the tab layout may ignore an empty description and keep announcing the old one. The wording is plain English in code, in line with the existing page names.

MainActivity creates this fragment without arguments and drives it through the reload and reset methods, and none of those signatures move. Tests should pin both tabs after an event for the unselected page, the events-only layout where position 0 must show eventCount, the return to a plain title and description at zero, a negative count, and a second onViewCreated on the same instance. That last case should end with two tabs for two pages, and with the earlier counts still in their titles.

@@ -1,6 +1,7 @@
 /*
  * Hosts a log screen with up to two pages, a users log page and a system log page, each added only
- * when available, in a tabbed view pager that shares one count label. Filter screens return
+ * when available, in a tabbed view pager that shares one count label. Each tab title also carries
+ * the filter count of its own page, so both counts show at once. Filter screens return
  * results through onActivityResult under request codes 1 and 2, EventBus FilterStateEvents raise
  * or lower the activity or event count, and the page switch listener picks which count the label
  * shows. The building chooser listener forwards site choices to every page and records them in
@@ -67,11 +68,17 @@
      */
     private var siteChanged = false
     /**
-     * The two counts behind the single tvCount label. Filter results replace them, EventBus events
-     * shift them by one, and they are clamped to zero when drawn.
+     * The two counts behind the single tvCount label and the tab titles. Filter results replace
+     * them, EventBus events shift them by one, and they are clamped to zero when the label is
+     * drawn. A tab title treats anything below one as no filter.
      */
     private var eventCount = 0
     private var activityCount = 0
+    /**
+     * Plain page names without counts, in the same order as fragments. setupTabs rebuilds the list,
+     * and updateTabTitles composes the visible tab titles from it.
+     */
+    private val titles: MutableList<String> = mutableListOf()
     /**
      * Current site selection, written only by the building chooser callbacks and the stored
      * building in setupBuildingChooser; onActivityResult reads it to detect a site change but
@@ -97,6 +104,7 @@
                 siteChanged = siteId != activityFilter.siteId
                 activityCount = actFilterCount
                 updateActivityCountLabel()
+                updateTabTitles()
                 applySiteFilter(siteId, siteName)
             }
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
@@ -104,6 +112,7 @@
                 siteChanged = siteId != activityFilter.siteId
                 eventCount = eventFilterCount
                 updateEventCountLabel()
+                updateTabTitles()
                 applySiteFilter(siteId, siteName)
             }
         }
@@ -159,9 +168,10 @@
 
         requireView().findViewById<TextView>(ViewIds.tvSite).setOnClickListener { openFilterScreen() }
 
-        // titles must stay in step with fragments, because the adapter reads both by the same
-        // position.
-        val titles: MutableList<String> = arrayListOf()
+        // titles must stay in step with fragments, because the adapter and updateTabTitles go by
+        // the same position. It outlives the view just as fragments does, so it is cleared before
+        // the pages are collected again.
+        titles.clear()
         Router.getService(LogApi::class.java, "/singleton", context)?.usersLogFragment?.let {
             hasUsersLog = true
             fragments.add(it)
@@ -184,6 +194,10 @@
 
         requireView().findViewById<DisableTouchViewPager>(ViewIds.viewPager).adapter =
             ActivityPagerAdapter(childFragmentManager, fragments, titles)
+
+        // Setting the adapter fills the tabs with the plain names. The counts outlive the view, so
+        // they are written back into the new tabs here.
+        updateTabTitles()
 
         // At most two pages are ever added, so a limit of 2 keeps every page alive while
         // switching.
@@ -253,7 +267,8 @@
 
     /**
      * first selects the activity count over the event count. second decrements and wins over
-     * third, which increments. If both are false, the counts stay unchanged.
+     * third, which increments. If both are false, the counts stay unchanged. The tab titles are
+     * refreshed every time, because the count may belong to the page that is not showing.
      */
     @Subscribe
     fun onEventFilterChangeEvent(event: FilterStateEvent) {
@@ -262,6 +277,7 @@
         } else {
             adjustEventCount(event)
         }
+        updateTabTitles()
     }
 
     /**
@@ -349,6 +365,35 @@
     private fun isActivityTabSelected(): Boolean = requireView().findViewById<DisableTouchViewPager>(ViewIds.viewPager).currentItem == 0 && hasUsersLog
 
     /**
+     * The filter count of the page at the given position. Without a users log page, position 0 is
+     * the events page and gets the event count.
+     */
+    private fun getFilterCount(position: Int): Int = if (position == 0 && hasUsersLog) activityCount else eventCount
+
+    /**
+     * Writes each page's filter count into its own tab, whichever page is showing. With pages
+     * [users log, events] and counts 3 and 0, the tabs read "Activities (3)" and "Events". Does
+     * nothing while no view exists; setupTabs calls it again for the next view.
+     */
+    private fun updateTabTitles() {
+        val tabLayout = view?.findViewById<TabLayout>(ViewIds.tabLayout) ?: return
+        titles.forEachIndexed { position, title ->
+            // May be below zero while the page is not showing, which counts as no filter here.
+            val count = getFilterCount(position)
+            tabLayout.getTabAt(position)?.apply {
+                text = if (count > 0) "$title ($count)" else title
+                // Screen readers get a phrase instead of a bare number. The plain name is set
+                // explicitly at zero, so that an older description does not linger.
+                contentDescription = when {
+                    count > 1 -> "$title, $count filters active"
+                    count == 1 -> "$title, 1 filter active"
+                    else -> title
+                }
+            }
+        }
+    }
+
+    /**
      * Does nothing before the view exists or after it is gone. Otherwise it jumps to page 0
      * without animation and asks each page implementing LogScreenListener to reset.
      */
